Preparing a skip-pending query with this wrapper takes one constructor call and then four more setter calls before callService() can run: setMODE, setCO_ID, setBAN and setSUBSCRIBER_NO. If a caller forgets one of them, the request still goes out, just with an input missing. Callers should be able to create a fully specified request in a single step, with or without a source id. The existing session-id constructor and the individual setters must keep working exactly as they do now, and the header comment should describe the shorter route.

The class wraps a single service call. Its only constructor takes a session id and writes it into the `in` request object through `setSESSION_ID`. Every other input arrives through its own public setter: `setSOURCE_ID`, `setMODE`, `setCO_ID`, `setBAN` and `setSUBSCRIBER_NO`. The header comment spells out the order of use: construct with a session id, set the inputs, call `callService()`, then read. The request is identified by a mode, a contract id, a BAN and a subscriber number, so every real use needs at least four setter calls between construction and the call.

Nothing in the class notices when one of those calls is missing. `callService()` passes `in` to the service as it stands, so any field that was never set goes out unset. A caller that drops `setBAN`, for example, gets a reply, but the reply belongs to a request the caller did not mean to send. The class already knows which inputs identify the request, so it can offer a constructor that takes all of them at once. Then the compiler points out a missing argument instead of the service.

I want two new constructors. The first takes the session id, the mode byte, the contract id as a long, the BAN as an int and the subscriber number as a String. Those are the same primitive types the setters accept. The second takes the same values plus the source id, placed right after the session id, which is the order `getInputParams` lists them in. The two overloads differ in arity (five against six parameters), so a call can never match both.

Both new constructors chain rather than duplicate. The five-argument one calls `this(sessionId)` and then the four setters. The six-argument one calls the five-argument one and then `setSOURCE_ID`. That way the conversion into the domain types stays in one place: `SkipPndMode.valueOf`, `CoId.valueOf`, `Ban.valueOf` and `SubNo.valueOf` are each reached only through their setter. Any later change to a setter carries over to the constructors automatically.

I thought about alternatives. Changing the setters to return `this` for fluent chaining would change their signatures from `void`, and that breaks binary compatibility for code already compiled against them. A static helper that constructs and also calls the service would hide the moment of the call, and it would mean choosing a name that might clash with something in `WsBase`. Constructors avoid both problems and follow the pattern the class already uses, which is the session id passed at construction.

Calling overridable setters from a constructor is not new here. The existing constructor already calls the overridden `setSESSION_ID`, and its comment explains why that is safe: the `in` field is initialised before the constructor body runs. The same reasoning covers the new chain, because each setter writes into `in`, which by then already exists. I will extend that comment to say the other constructors rely on the same fact.

Here is an example. Take session 7, mode 1, contract id 1001, BAN 42 and subscriber "5551234". Today that takes `new FacSkipPnd(7)` followed by four setter calls. Leave out `setBAN` and the request is sent with `in.ban` unset, and nothing complains. With the change, `new FacSkipPnd(7, (byte) 1, 1001L, 42, "5551234")` fills `in.sessionId`, `in.mode`, `in.coId`, `in.ban` and `in.subscriberNo` in one expression, and a missing argument is a compile error. Adding a source such as "WEB" in the six-argument form also fills `in.sourceId`. In both cases `getInputParams` gives the same text it would give after the equivalent setter calls, because the same setters filled the same fields.

Edge cases follow from the setters. A null subscriber number or source id goes to `SubNo.valueOf` or `SeqVal.valueOf` exactly as it would through the setter, so its handling does not change. Because the setters write to separate fields of `in`, the order in which the constructor calls them does not affect the resulting request. The mode still arrives as a byte, so a caller passing an int literal needs the same `(byte)` cast the setter already requires.

The single-argument constructor stays untouched apart from its comment. Every setter remains public with the same signature, so existing code that builds the request step by step still compiles and behaves the same. The getters are unaffected as well. They still dereference `out` and therefore still require `callService()` first. I will keep that note in the header, which I am updating to mention the one-step constructors while leaving the rest of its description as it is.

A test should build one instance with the five-argument constructor and one with the session constructor plus the four setters, then check that `getInputParams` returns identical strings for the two. A second case should do the same for the six-argument constructor against the setter route that includes `setSOURCE_ID`. Together these pin down that the shortcut is exactly equivalent to the long route and that no field is skipped or swapped. Swapping is a real risk, since the BAN and the session id are both ints.

@@ -2,8 +2,9 @@
  * Sends a request to IPersDataInfoManager.FacSkipPnd, identified by a mode, a contract id, a BAN
  * and a subscriber number, and returns the reply's state together with a single byte result read
  * through getSKIP_PND(). The order of use is: construct with a session id, set the inputs, call
- * callService(), then read. Both getters dereference out, so they need callService() to have run
- * first.
+ * callService(), then read. Alternatively, construct with the session id and all identifying
+ * inputs (optionally with a source id) in one step, then call callService() and read. Both
+ * getters dereference out, so they need callService() to have run first.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,8 +32,29 @@
 
     public FacSkipPnd(int sessionId) {
         // The in field is initialised before this constructor body runs, so setSESSION_ID can
-        // write into it here.
+        // write into it here. The other constructors chain to this one and rely on the same fact.
         setSESSION_ID(sessionId);
+    }
+
+    /**
+     * Creates a request with every identifying input set, ready for callService(). Equivalent to
+     * the session id constructor followed by setMODE, setCO_ID, setBAN and setSUBSCRIBER_NO.
+     */
+    public FacSkipPnd(int sessionId, byte mode, long coId, int ban, String subscriberNo) {
+        this(sessionId);
+        setMODE(mode);
+        setCO_ID(coId);
+        setBAN(ban);
+        setSUBSCRIBER_NO(subscriberNo);
+    }
+
+    /**
+     * Creates a request with the source id and every identifying input set, ready for
+     * callService(). Equivalent to the constructor above followed by setSOURCE_ID.
+     */
+    public FacSkipPnd(int sessionId, String sourceId, byte mode, long coId, int ban, String subscriberNo) {
+        this(sessionId, mode, coId, ban, subscriberNo);
+        setSOURCE_ID(sourceId);
     }
 
     @Override
